The planned-measure tracking test checks that another row's start icon refuses while a measure is tracked, but never checks the other half of that rule: once the tracked measure is stopped, other rows should be startable again. A regression that leaves the lock in place after the stop would pass unnoticed. The journey should also confirm that a freed row starts the map for its own measure.

The journey test opens a second measure list while the Herbizid measure is tracked. It clicks the start icon of the "KAS 1. Gabe" row and asserts that no activity was started. It then stops the tracking with continue, checks the step and the resources, recreates the map, and finally asserts that the Herbizid tracking state is still 0. That last check ends the test. Nothing after the stop goes back to the rows that were refused, so the test pins down only half of the rule in the class comment. Other rows refuse while the measure is tracked, but nothing shows they work again once it is not. A list that kept refusing forever, for example because the lock read a stale in-memory value instead of the stored tracking state, would still pass.

I want to extend the existing journey rather than write a new test method. A separate method would have to repeat the sign-in, the sync, the map setup and the stop just to reach the state where the lock should be released, and the point of the check is exactly that sequence. The natural place is after the recreate assertion, where the Herbizid measure is stopped and confirmed untracked even across a rotation. I open a fresh list instead of clicking the stale `other` screen again. The fresh list is built from the stored measures, which is what a user would see when returning to the list after the stop. Reusing the old views could pass or fail depending on whether the row refreshes in place, and that is a different question.

For the assertion I use the same mechanism as the first click. `app.awaitStarted(MapsActivity.class)` returns the intent of the started map, and its START_MEASURE_UID names the measure. The test has no constant for the KAS uid, so I check the parts that matter. The uid is present, it is not HERBIZID, and it resolves to a stored measure through `QueryHelper.byUID`. The first map start was already consumed by the earlier `awaitStarted`, so this call should probably see only the new start, but that still has to be checked against how the fixture records starts.

Two more checks keep the click honest. The icon must only start the map and not track inside the list, as the comment near the first click says. So the KAS measure's tracking state stays 0 right after the click, because no map has been built from the new intent. The Herbizid measure also stays at 0, so starting a new row does not revive the stopped one. The new checks need `assertNotNull` and `assertNotEquals` from JUnit's Assert, which the file already imports from.

Take the KAS click as the example. Today, after the stop, the test never clicks it, and the release of the lock is unverified. With the new lines, the click on a freshly opened list must produce a map intent whose START_MEASURE_UID is a stored measure other than HERBIZID. The tracking states of both that measure and HERBIZID must read 0 until a map is built. The earlier refusal, `assertNull(shadowOf(other).getNextStartedActivity())`, stays exactly as it is.

@@ -17,6 +17,8 @@
 import static de.beldario.agricola.service.tracking.TrackingClock.startSession;
 import static de.beldario.agricola.service.tracking.TrackingJourneyTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,20 @@
         // After recreate the tracking state is still 0, so the intent's START_MEASURE_UID was not
         // acted on a second time.
         assertEquals(0, QueryHelper.byUID(Measure.class, HERBIZID).getTrackingState());
+
+        // With the stop the tracking is free again, so a freshly opened list lets the row that
+        // refused above start the map.
+        AllMeasuresListActivity after = open(AllMeasuresListActivity.class, new Intent());
+        row(after, "KAS 1. Gabe").findViewById(R.id.field_action).performClick();
+        // The map is started for the KAS measure, not for the measure that was just stopped.
+        String kasUid = app.awaitStarted(MapsActivity.class).getStringExtra("START_MEASURE_UID");
+        assertNotNull(kasUid);
+        assertNotEquals(HERBIZID, kasUid);
+        Measure kasMeasure = QueryHelper.byUID(Measure.class, kasUid);
+        assertNotNull(kasMeasure);
+        // The click only starts the map; until that map is built neither measure is tracked.
+        assertEquals(0, kasMeasure.getTrackingState());
+        assertEquals(0, QueryHelper.byUID(Measure.class, HERBIZID).getTrackingState());
     }
 
     /**
